The switch labels rebuilt on recomposition are always passed through exactly as given. Some chart styles want all-caps "on/off" labels, and today every caller has to upper-case the strings itself. I want an opt-in way to render both labels upper-cased while leaving existing callers unchanged.

When the composable is restarted, `invoke` copies `checkedText` and `uncheckedText` into locals and hands them straight to `CursorQueries.ThumbSwitch`, together with the other captured arguments and the updated changed flags. Nothing lets the restart scope change how the labels look. The captured values are the only place the labels pass through, so a caller that wants capitals has to transform the strings before it builds this object.

I'll add a boolean `upperCaseText` field and a second constructor that takes it as a trailing parameter. The existing 13-argument constructor stays and delegates with `false`. That matters because the restart scope in `CursorQueries` builds this object with exactly those arguments, and it has to keep compiling and behaving the same. The transformation belongs in `invoke`, which already holds the labels in local variables just before the call, so it can reassign those locals. I'm not changing the signature of `ThumbSwitch`. That lives elsewhere, and this option only concerns how this restart lambda forwards its labels.

Either label may probably be null when a switch has no text, so each one is upper-cased only when it is non-null. Null labels still arrive as null. I use `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish default locale, for example, "i" would otherwise become a dotted capital I. That needs an import of `java.util.Locale`. To actually opt in, the caller probably has to pass the flag when it builds the restart lambda. Until then it uses the old constructor and sees no difference. A test should construct the object with the flag on and with it off, and check what reaches `ThumbSwitch`.

Examples: with `checkedText` "On" and `uncheckedText` "off", the current code and the new code with the flag off both forward "On" and "off". With the flag on, they become "ON" and "OFF". With `checkedText` "On" and a null `uncheckedText`, the flag gives "ON" and null.

@@ -1,4 +1,6 @@
 package app.chart;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -29,11 +31,20 @@
     public final String uncheckedText;
     public final int changed;
     public final int changed1;
+    public final boolean upperCaseText;
 
     public PieChartContent(
             boolean checked, Function1 onCheckedChange, Modifier modifier, long checkedThumbColor, long checkedTrackColor,
             long uncheckedThumbColor, Function4 thumbContent, long uncheckedTrackColor, ChartStyle chartStyle,
             String checkedText, String uncheckedText, int changed, int changed1) {
+        this(checked, onCheckedChange, modifier, checkedThumbColor, checkedTrackColor, uncheckedThumbColor,
+                thumbContent, uncheckedTrackColor, chartStyle, checkedText, uncheckedText, changed, changed1, false);
+    }
+
+    public PieChartContent(
+            boolean checked, Function1 onCheckedChange, Modifier modifier, long checkedThumbColor, long checkedTrackColor,
+            long uncheckedThumbColor, Function4 thumbContent, long uncheckedTrackColor, ChartStyle chartStyle,
+            String checkedText, String uncheckedText, int changed, int changed1, boolean upperCaseText) {
 
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
@@ -48,6 +59,7 @@
         this.uncheckedText = uncheckedText;
         this.changed = changed;
         this.changed1 = changed1;
+        this.upperCaseText = upperCaseText;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -57,6 +69,14 @@
         int changed1 = ComposerKt.updateChangedFlags(this.changed1);
         String checkedText = this.checkedText;
         String uncheckedText = this.uncheckedText;
+        if (this.upperCaseText) {
+            if (checkedText != null) {
+                checkedText = checkedText.toUpperCase(Locale.ROOT);
+            }
+            if (uncheckedText != null) {
+                uncheckedText = uncheckedText.toUpperCase(Locale.ROOT);
+            }
+        }
         CursorQueries.ThumbSwitch(this.checked, this.onCheckedChange, this.modifier, this.checkedThumbColor, this.checkedTrackColor, this.uncheckedThumbColor, this.thumbContent, this.uncheckedTrackColor, this.chartStyle, checkedText, uncheckedText, composer, changed, changed1);
         return Unit.INSTANCE;
     }
